While the Wi-Fi name step is open, every signal-strength broadcast repeats work whose outcome is already known: it asks the system again about a location permission that was already granted, and builds a fresh copy of a network name that has not changed. These broadcasts keep arriving on the main thread, so an unchanged network should cost as little as possible. What the label shows must stay the same.

The receiver for RSSI_CHANGED_ACTION is the hot path here. Signal strength moves all the time, whereas the network name changes only when the user switches networks. Yet each broadcast calls context.checkPermission, which normally goes to another process, then checks location, then runs updateWifiSsid. That method cuts the quotes off with substring and only afterwards compares the result with ssid, so in the usual case the new string is thrown away at once.

Two of these steps can go without changing what the user sees. A granted permission does not need asking about again: the platform ends the process when a runtime permission is revoked, so a grant seen by this receiver holds for as long as the receiver exists. Only the grant may be remembered, though. A refusal has to be asked about afresh each time, because the user can grant the permission later while the same receiver object is still in use. The location switch can be flipped at any moment without ending the process, so that check stays on every broadcast.

For the name, I compare ssid with the text between the quotes before cutting anything. Take ssid as HomeNet and a reported "HomeNet" with its quotes. Today substring produces a second seven-character HomeNet, which equals ssid, and nothing is written. With the new check, the reported length of nine equals seven plus two, startsWith at offset 1 matches, and the method returns without the copy. If the report becomes "Cafe" in quotes, its length of six does not fit, so the name is stripped and stored as before.

Order matters in one odd case. The placeholder <unknown ssid> is fourteen characters long, and a real network called unknown ssid would match it from offset 1. The placeholder is already turned into an empty string before the quotes are handled, so the early comparison has to sit after that step, inside the non-empty branch. An empty name therefore never reaches it and still goes through the later equals check, as does the first read, when ssid is null. The comment above that later check should say what it is still there for.

I considered throttling the broadcasts or listening for network changes instead. Throttling would delay the label after a switch, and a different broadcast could miss the moment when location is turned on while the screen stays open. Keeping the trigger and making each pass cheaper avoids both. A test should pin down that repeated broadcasts with the same name leave the label alone, that a changed name and the placeholder after a network named unknown ssid both update it, that a permission granted after a refused broadcast is noticed on the next one, and that turning location off still stops the read.

@@ -82,11 +82,16 @@
         }
         // strip the surrounding quotes of the SSID
         if (!TextUtils.isEmpty(fssid)) {
+            // This runs on every RSSI broadcast and the name rarely changes, so it is compared
+            // inside its quotes first. The placeholder must already be replaced at this point.
+            if (ssid != null && fssid.length() == ssid.length() + 2 && fssid.startsWith(ssid, 1)) {
+                return;
+            }
             fssid = fssid.substring(1, fssid.length() - 1);
         }
 
-        // The label is only rewritten when the name changed, since this runs on every RSSI
-        // broadcast.
+        // An unchanged quoted name has returned above. The comparison below keeps an empty label
+        // from being rewritten each time.
         if (fssid != null) {
             if (!fssid.equals(ssid)) {
                 ssid = fssid;
@@ -257,13 +262,27 @@
      * Used to receive RSSI_CHANGED_ACTION from {@link WifiManager}
      */
     final BroadcastReceiver wifiRssiReceiver = new BroadcastReceiver() {
+        /**
+         * Set once the permission has been seen as granted. Revoking it ends the process, so a
+         * grant never has to be checked again; a refusal is, since the user may still grant it.
+         */
+        private boolean locationPermissionGranted;
+
+        private boolean hasLocationPermission(Context context) {
+            if (!locationPermissionGranted) {
+                locationPermissionGranted = context.checkPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            }
+            return locationPermissionGranted;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each signal-strength change re-reads the SSID while permission and location are
             // available, which keeps the label current after the user switches networks.
             if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)
-                    && context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                    && hasLocationPermission(context)
                     && LocationUtil.getInstance(context).isLocationEnabled()) {
                 updateWifiSsid();
             }
